While a template's missing icons and frames download, the progress dialog shows one fixed hint from start to finish. A user with many pictures to fetch cannot tell whether anything is moving, and so cannot judge whether to wait or cancel. Once the picture stage begins, the hint should show how many pictures have finished out of the total, and it should move on as each download ends, whether it succeeded or failed. The font stage keeps today's hint. Cancelling, the final callback and the way callers start the check must stay as they are.

The dialog sets `downloadHint.text` once, to a sentence saying that template data, meaning fonts, icons and frames, is downloading. The picture stage then runs inside `withContext(Dispatchers.IO)` and only hands back `downloadFailed` at the end. Nothing in between reaches the hint, so one missing frame and forty missing icons look identical to the user. Both figures I need are already at hand: the total is the size of `notDownloadPictures`, and each picture has its own `async` block that knows when its download ends.

The obvious place to count would be where the results are awaited, but that would mislead. All downloads start before any is awaited, and they run concurrently. If the first awaited picture is slow, the count would sit at zero while the others finish, then jump. I therefore count inside each `async` block, straight after `writeFile2Disk` returns, so the number follows completion rather than await order.

Those blocks run on `Dispatchers.IO`, and neither a shared counter nor a `TextView` should be touched from several IO threads. I switch to `Dispatchers.Main` for the increment and the hint update together. That confines the counter to one thread, so a plain `var` is enough, and the numbers reach the hint in increasing order. It cannot deadlock, because the outer coroutine on the main thread is suspended in `withContext`, not blocking. It also means a picture's `async` block completes only after its update has run, so no update is left to arrive once the picture stage is over.

Take twelve missing pictures where the first is slow and the other eleven are quick. Today the hint reads the same sentence from start to finish. With the change it switches to the picture wording with (0/12) when the picture stage starts, climbs to (11/12) as the quick ones end, and reaches (12/12) when the slow one does. With a single missing picture it goes from (0/1) to (1/1).

A failed download counts as finished as well. Counting only successes would leave the hint stuck below the total just before the dialog closes, which looks like a hang, and the failure is still carried separately by `downloadFailed`. So if the single picture in the second example fails without throwing, the hint still ends at (1/1). The total counts picture elements rather than distinct image URLs, because the loop starts one download per element.

Cancelling needs some care. The cancel button sets `taskFlag.isCanceled`, and `writeFile2Disk` receives the same flag, so the remaining downloads probably return early. Without a guard the count could then race to the total while the dialog is closing. The progress action therefore does nothing once the flag is set. This makes the existing comment, which says cancellation is only checked after all awaits finish, untrue, so I reword it to speak of the check that decides whether the callback runs. That check itself stays where it is.

I pass the progress action into `handleDownloadTemplateDetail` as a function of two integers, next to `checkDownloadCallback`, instead of passing the `TextView`. The download code then only reports numbers, and the wording stays beside the hint's first text. That function is private, so its longer parameter list affects nobody else. `checkTemplateDetailDownload` keeps its signature, and its caller in `DrawApi`, which passes an activity, a template and a trailing lambda, compiles as before. The font stage keeps the original sentence, since its result arrives as one outcome for the whole list and gives me nothing to count.

A test should use several missing pictures whose downloads end out of order. It should check that the hint starts at zero, rises by one per finished download whatever the order, and reaches the total even when one of them fails. A second case should cancel midway and check that the hint no longer changes and that the callback does not run.

@@ -70,6 +70,14 @@
         val cancelView: LanguageTextView = holder.view.findViewById(R.id.cancelDownload)
         downloadHint.text = "模板数据（包含字体、图标、边框）下载中..."
 
+        // Replaces the hint above once the picture stage starts. After a cancel the dialog is
+        // closing, so the hint is left alone.
+        val pictureProgressAction: (Int, Int) -> Unit = { finishedCount: Int, totalCount: Int ->
+            if (!taskFlag.isCanceled) {
+                downloadHint.text = "模板图片（包含图标、边框）下载中...($finishedCount/$totalCount)"
+            }
+        }
+
         // The flag is set before dismissing and is also handed to FontUtils and writeFile2Disk;
         // both result paths check it and return without calling back, so the caller's continuation
         // never runs after a cancel.
@@ -92,11 +100,16 @@
         notDownloadPictures.addAll(notDownloadIcons)
         notDownloadPictures.addAll(notDownloadFrames)
 
-        handleDownloadTemplateDetail(checkTemplate, notDownloadFontCodes, notDownloadPictures, taskFlag, holder, checkDownloadCallback)
-    }
-
+        handleDownloadTemplateDetail(checkTemplate, notDownloadFontCodes, notDownloadPictures, taskFlag, holder,
+                pictureProgressAction, checkDownloadCallback)
+    }
+
+    /**先下载字体，字体下载成功后再下载图片
+     * [pictureProgressAction] 图片下载进度回调(已结束数量, 总数量)，只在主线程调用
+     * */
     private fun handleDownloadTemplateDetail(checkTemplate: TemplateModuleLocal, notDownloadFontCodes: ArrayList<String>, notDownloadPictures: ArrayList<PictureItemModule>,
-                                             taskFlag: TaskFlag, holder: DialogFactory.Holder, checkDownloadCallback: () -> Unit) {
+                                             taskFlag: TaskFlag, holder: DialogFactory.Holder,
+                                             pictureProgressAction: (Int, Int) -> Unit, checkDownloadCallback: () -> Unit) {
         //下载图片
         val downloadPicturesAction: (() -> Unit)? = if (notDownloadPictures.isEmpty()) {
             // With no pictures, the font-success branch below dismisses the dialog and calls back
@@ -105,6 +118,11 @@
         } else {
             {
                 GlobalScope.launch(Dispatchers.Main) {
+                    val totalCount = notDownloadPictures.size
+                    // Only read and changed on the main thread, so a plain counter is enough.
+                    var finishedCount = 0
+                    pictureProgressAction(finishedCount, totalCount)
+
                     val downloadFailed: Boolean = withContext(Dispatchers.IO) {
                         //循环下载图片数据
                         val loadingTasks = mutableMapOf<PictureItemModule, Deferred<FileDisposable>>()
@@ -115,7 +133,15 @@
                             // Every download is started before any is awaited, so they run
                             // concurrently rather than one after another.
                             loadingTasks[notDownloadPicture] = async(Dispatchers.IO) {
-                                FileUtils.writeFile2Disk(notDownloadPicture.imageUrl, File(localPicturePath), taskFlag)
+                                val fileDisposable = FileUtils.writeFile2Disk(notDownloadPicture.imageUrl, File(localPicturePath), taskFlag)
+                                // Counted here rather than where results are awaited, so one slow
+                                // picture does not hold back the progress of the others. Failed
+                                // downloads count as finished too.
+                                withContext(Dispatchers.Main) {
+                                    finishedCount++
+                                    pictureProgressAction(finishedCount, totalCount)
+                                }
+                                fileDisposable
                             }
                         }
 
@@ -143,8 +169,8 @@
                         pictureDownloadFailed
                     }
 
-                    // Cancellation is only checked after all awaits finish; the dialog was already
-                    // dismissed by the cancel button.
+                    // Whether the callback is skipped for a cancel is only decided after all awaits
+                    // finish; the dialog was already dismissed by the cancel button.
                     if (taskFlag.isCanceled) {
                         return@launch
                     }
